The category screen shows loading progress in the wrong place, or not at all, when things change during a load. If recipes arrive while the centred spinner is showing, the spinner stays on top of the list instead of giving way to the toolbar progress. If the options menu is prepared during a load, or only after it has started, the toolbar progress is missing although loading continues. Progress should always match the current state: centred without recipes, in the toolbar with recipes, and nowhere once loading ends or the empty view appears.

The screen has two loading indicators: the centred pbLoading, and a toolbar menu item that takes progressBarView as its action view. showLoading picks one of them from categoryAdapter.itemCount at the moment it is called. Nothing looks at that choice again until hideLoading removes both. The choice is only right if neither the item count nor the menu changes during the load, and both can change.

The first failure is in showRecipes. It clears and refills categoryAdapter.recipes and calls notifyDataSetChanged, but it never touches an indicator. A presenter that delivers stored recipes first and refreshes them from a remote source afterwards would probably hit this on a normal opening of the screen. The spinner then sits over a list that is already usable, whereas the comment in showLoading says that progress moves to the toolbar item when items are shown.

The second failure concerns the menu. loadingMenuItem starts as null, and showLoading silently does nothing when there are items but no menu item yet. If loading starts before the menu has been prepared, that request for progress is lost. In addition, onPrepareOptionsMenu calls presenter.model.clearRecipes(), which probably leads back to the view's own clearRecipes and hides the toolbar item. Preparing the menu in the middle of a load would therefore remove progress that should stay.

Both failures have the same cause: the activity does not remember that a load is running. It only has the visibility of some views, and one of those views may not exist yet. I add a private isLoading field that showLoading sets and hideLoading resets. A single private function, updateLoadingIndicator, derives both indicators from isLoading and the item count, so the rule for choosing between them lives in one place.

A smaller fix would be to set pbLoading to GONE in showRecipes whenever the list is not empty. That removes the overlap, but it leaves the user with no sign that a refresh is still running, and it does nothing for the menu. Inferring the state from pbLoading.visibility would not work either, because the spinner is also hidden when progress belongs in the toolbar and loadingMenuItem is still null. An explicit flag covers that case.

Take a load that starts with 0 items, after which showRecipes receives 12 recipes. Under the present lines pbLoading becomes VISIBLE in showLoading and is still VISIBLE after showRecipes, while the toolbar item is never switched on. With the new lines, showRecipes sees that isLoading is true and updates the indicators after the adapter is refilled. Assuming itemCount reflects the 12 recipes, pbLoading becomes GONE and the toolbar item becomes visible with progressBarView. The reverse also holds: if an empty list arrives during a load, progress returns to the centre and the toolbar item is cleared.

Now take a load that starts with 12 items while loadingMenuItem is null. Today the inner null check skips everything, and no later code repeats the attempt. With the new lines the first call still has no item to show, but isLoading stays true, and onPrepareOptionsMenu applies the state once the item is known. That update has to come after presenter.model.clearRecipes(), otherwise the call would hide the item again. I assume that this call reaches the view synchronously, which still has to be checked in the presenter's model.

showEmptyState needs care because it already hides pbLoading without going through hideLoading. If it left isLoading set, the next menu preparation could bring the spinner back on top of the empty view. I therefore let the empty state end the loading state and clear both indicators. This is a small visible change: toolbar progress no longer remains beside the empty view. A later showLoading, for example after a retry, sets the flag again.

Calls that arrive while nothing is loading should not gain side effects. For that reason showRecipes and onPrepareOptionsMenu only update the indicators when isLoading is true, so a plain menu preparation does not touch pbLoading. clearRecipes must not reset the flag, since the menu preparation probably calls it during a load. hideLoading still ends both indicators together, and it now does so through the shared function. CookbookActivity and MainActivity open this screen through createIntent, which is not involved.

A test should pin down the sequences rather than the single calls. Starting with an empty adapter, showLoading followed by showRecipes with one recipe should leave pbLoading GONE and the toolbar item visible, and hideLoading should then hide both. Starting a load with items before the menu exists and then preparing the menu should show the toolbar item. Preparing the menu again during the same load should keep it visible. After showEmptyState, another menu preparation should bring back neither indicator.

@@ -73,6 +73,9 @@
 	@BindView(R.id.empty_view) lateinit var emptyView: EmptyView
 	private lateinit var progressBarView: View
 	private var loadingMenuItem: MenuItem? = null
+	// True from showLoading until hideLoading or showEmptyState. It is kept apart from the views
+	// because the toolbar item may not exist yet when loading starts.
+	private var isLoading = false
 
 	@Inject lateinit var presenter: CategoryPresenter
 	@Inject lateinit var categoryAdapter: CategoryAdapter
@@ -142,6 +145,11 @@
 			}
 		}
 		presenter.model.clearRecipes()
+		// This has to follow the clearRecipes call above, which can hide the toolbar item even
+		// though a load is still running.
+		if (isLoading) {
+			updateLoadingIndicator()
+		}
 		return super.onPrepareOptionsMenu(menu)
 	}
 
@@ -219,12 +227,19 @@
 		categoryAdapter.recipes.clear()
 		categoryAdapter.recipes.addAll(recipes)
 		categoryAdapter.notifyDataSetChanged()
+		// The item count may have changed during a load, and it decides where progress is shown.
+		if (isLoading) {
+			updateLoadingIndicator()
+		}
 	}
 
 	override fun showEmptyState() {
 		emptyView.visibility = View.VISIBLE
 		recyclerView.visibility = View.GONE
-		pbLoading.visibility = View.GONE
+		// The empty view ends the loading state, so that preparing the menu later does not bring
+		// an indicator back.
+		isLoading = false
+		updateLoadingIndicator()
 	}
 
 	override fun showContent() {
@@ -233,22 +248,33 @@
 	}
 
 	override fun showLoading() {
+		isLoading = true
+		updateLoadingIndicator()
+	}
+
+	override fun hideLoading() {
+		// Both indicators end together, whichever of them is showing.
+		isLoading = false
+		updateLoadingIndicator()
+	}
+
+	private fun updateLoadingIndicator() {
 		// With items already shown, progress moves to the toolbar item so the list stays visible.
 		// With zero items, the centred bar is shown instead.
-		if (categoryAdapter.itemCount != 0) {
+		val showInToolbar = isLoading && categoryAdapter.itemCount != 0
+		val showInCentre = isLoading && !showInToolbar
+
+		pbLoading.visibility = if (showInCentre) View.VISIBLE else View.GONE
+
+		if (showInToolbar) {
+			// Without a menu item yet, onPrepareOptionsMenu calls this again once it is found.
 			if (loadingMenuItem != null) {
 				loadingMenuItem!!.isVisible = true
 				loadingMenuItem!!.actionView = progressBarView
 			}
 		} else {
-			pbLoading.visibility = View.VISIBLE
-		}
-	}
-
-	override fun hideLoading() {
-		pbLoading.visibility = View.GONE
-		// clearRecipes also hides the toolbar loading item, so both indicators end together.
-		clearRecipes()
+			clearRecipes()
+		}
 	}
 
 	override fun clearRecipes() {
